Deleting a guardian and moving custody build the same request form separately, field by field, and each response handler shows the server message in both of its branches. When the shared form changes, the two copies can drift apart. The two operations should share one definition of that form and have simpler response handling, while the requests sent and what the user sees stay exactly as they are today.

Both deleteCustody and moveCustody read the child id from the view. Each then builds a HashMap with the same five entries: ccserm, token and tokenid from ccserConfig, the guardian id as uid and the child id as chldid. Only the endpoint, moveCustody's MyLog line and the follow-up on success differ. A comment in deleteCustody even notes that it sends the same pair as moveCustody, which shows the two are meant to stay in step. Nothing in the code enforces that, though. If a field is renamed or added in one method and not the other, the server gets a different form for one of them. The onResponse handlers are also longer than they need to be. Each calls mView.ShowResponse(baseBean.getMessage()) in the success branch and again in the else branch, and the only real difference between the branches is the one extra call on success.

I want one private method that takes the guardian id and the child id and returns the finished form. Both operations call it. It is tempting to go further and share the ccserm, token and tokenid part with addGuardian and getCustody as well. Those two send different fields, though (tla and v in one, no uid in the other), and only these two methods share the whole form. Keeping the helper to the uid/chldid pair keeps the change to one purpose. The comment about the uid/chldid pair moves onto the helper, where it now holds for both callers. The child id is still read with mView.getCid() inside each public method at call time, so the helper stays free of view access. moveCustody also still has cid at hand for its MyLog line.

For the handlers, ShowResponse moves out of the branches to run first, and an if with no else then runs DeleteSuccessed(cuid) or getCustody() only when the code equals "10000". The order stays the same: the message is shown first, then the row is removed or the list is reloaded. The comment in moveCustody about reloading only after a successful move still sits beside getCustody() and stays true. The comment in deleteCustody about showing the message on both outcomes also stays true. onError and the endpoints are left as they are.

Take cuid "12" with a child id of "7". Today each method posts ccserm, token, tokenid, uid=12 and chldid=7. With the helper, both post exactly that same map. Now take a delete whose reply has code "10001" and message "fail". Today the else branch shows "fail" and the row remains. Afterwards ShowResponse shows "fail", the if is skipped, and the row remains. With code "10000", both versions show the message and then call DeleteSuccessed("12").

A test should capture the parameters passed to postAsyn for both operations and assert that the same five keys and values are sent. It should also check, for success and failure codes, that ShowResponse runs exactly once and before DeleteSuccessed or the getCustody request. Callers that use moveCustody, deleteCustody and addGuardian keep the same signatures, so nothing outside needs to change.

@@ -78,16 +78,22 @@
             });
         }
     }
-    public void deleteCustody(String cuid){
-        String cid = mView.getCid();
+    /**
+     * Builds the form shared by deleteCustody and moveCustody. The server takes the guardian's id
+     * as uid and the child id as chldid.
+     */
+    private Map<String, String> custodyParams(String cuid, String cid){
         Map<String, String> params = new HashMap<String, String>();
         params.put("ccserm", "YOUR_CCSERM_KEY");
         params.put("token", ccserConfig.getToken());
         params.put("tokenid", ccserConfig.getTokenId());
-        // The server takes the guardian's id as uid and the child id as chldid, the same pair
-        // moveCustody sends.
         params.put("uid",cuid);
         params.put("chldid",cid);
+        return params;
+    }
+    public void deleteCustody(String cuid){
+        String cid = mView.getCid();
+        Map<String, String> params = custodyParams(cuid, cid);
         OkHttpClientManager.postAsyn("https://app.service.example/Api/Family/delCustody", params, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -99,23 +105,16 @@
             public void onResponse(M_Bean<String> baseBean) {
                 // The server message is shown on both outcomes. Only success also removes the row
                 // on screen, so a refusal leaves the list unchanged.
+                mView.ShowResponse(baseBean.getMessage());
                 if (baseBean.getCode().equals("10000")) {
-                    mView.ShowResponse(baseBean.getMessage());
                     mView.DeleteSuccessed(cuid);
-                } else {
-                    mView.ShowResponse(baseBean.getMessage());
                 }
             }
         });
     }
     public void moveCustody(String cuid){
         String cid = mView.getCid();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ccserm", "YOUR_CCSERM_KEY");
-        params.put("token", ccserConfig.getToken());
-        params.put("tokenid", ccserConfig.getTokenId());
-        params.put("uid",cuid);
-        params.put("chldid",cid);
+        Map<String, String> params = custodyParams(cuid, cid);
         MyLog.d(TAG,cuid+"小孩："+cid);
         OkHttpClientManager.postAsyn("https://app.service.example/Api/Family/moveCustody", params, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
             @Override
@@ -126,14 +125,12 @@
 
             @Override
             public void onResponse(M_Bean<String> baseBean) {
+                mView.ShowResponse(baseBean.getMessage());
                 if (baseBean.getCode().equals("10000")) {
-                    mView.ShowResponse(baseBean.getMessage());
                     // The list is fetched again only after the move succeeds. getCustody is
                     // asynchronous, so starting it any earlier could return the guardians as they
                     // were before the move.
                     getCustody();
-                } else {
-                    mView.ShowResponse(baseBean.getMessage());
                 }
             }
         });
